A theme's light and dark colours can only be read during composition, because the getters on ComposeTheme are composable. Code that holds a Context but runs outside composition, such as a custom View, a notification builder or a callback, cannot get a theme's resolved GSColors and has to look up each colour resource itself.

Make both sets of colours available to such code when it supplies a Context. For the same context they must match what composition gives, including night-mode variants. Existing themes and composable callers must keep working without changes.

ComposeTheme exposes lightColors and darkColors, and both getters are marked @Composable. They have to be, because each one calls toComposeColors on a palette, and that conversion calls colorResource for every resource ID. The restriction comes only from how a colour is looked up. The palette itself is a set of resource IDs, and the result is a GSColors made of plain Color values.

The cost falls on code that draws with the same brand outside composition. A View's onDraw or a notification builder has a Context and can reach the theme object, but the compiler rejects a read of lightColors there. Such code has to go through themeColors, pick the IDs it needs and repeat the mapping by hand. That is easy to get wrong, because the palette and GSColors do not always use the same names: backgroundComplementary, for instance, comes from backgroundColorReverseResId.

I want one non-composable entry point for each palette on the interface: resolveLightColors and resolveDarkColors, both taking a Context. They sit next to the getters they mirror and have default bodies. The brand themes are objects that implement this interface, so a default body means that none of them has to declare anything new. Keeping the two palettes separate also follows the present design, where the choice between light and dark is left to the caller.

The simplest implementation would copy the conversion and swap the lookup call. I reject that because two long argument lists would have to stay in step, and a missed argument of the same type would compile and show the wrong colour. Instead the mapping moves into one private function, resolveColors, which takes the lookup as a parameter. The composable toComposeColors passes the Compose lookup, and a new overload passes one based on the Context.

The shared function has to be inline. A composable call is allowed inside a lambda only if that lambda is itself composable or is inlined into a composable caller. With an inline resolveColors, the lambda in toComposeColors runs in the composable context of its caller, while the Context overload needs no composition at all. Marking the parameter type @Composable would force resolveColors to be composable too, and that would defeat the purpose.

I name the lookup parameter colorResource, so the existing argument list can stay exactly as it is. Inside resolveColors the parameter takes precedence over the imported function of the same name. Shadowing an import can surprise a reader, so the KDoc says it openly. The gain is that the mapping is not rewritten, which leaves no chance of swapping two colours by accident. The existing comment about the current context also needs new wording, because the context now depends on which lookup is passed.

For the Context lookup I use Context.getColor, which resolves against the context's resources and theme. That method exists from API 23, and I still have to check the module's minimum SDK. Until then the helper tests Build.VERSION.SDK_INT and falls back to the deprecated resources.getColor on older devices, with the deprecation warning suppressed on that one function. The ARGB Int that comes back is wrapped by the Color function from the Compose graphics package, so the result has the type GSColors expects.

Take a light palette whose primaryColorMainResId points to a resource with the value 0xFF336699 and a night variant of 0xFF99CCFF. Today a composable that reads lightColors.primaryMain gets Color(0xFF336699) under a day configuration, and a View cannot read the property at all. With the new function, resolveLightColors(context).primaryMain gives Color(0xFF336699) for a day context and Color(0xFF99CCFF) for a night context. The composable read still gives the same value as before, since it makes the same lookup with the same ID.

The main edge case is which context is passed. An application context may carry a different night mode or theme from the activity on screen, and then the colours follow the application context. That is correct for the argument given, but it can surprise, so the KDoc on the interface asks for a context with the wanted configuration. Every call also builds a new GSColors, as the getters do, so a View should not call it for every frame. An ID that points to no resource fails in the new path as well. A theme that overrides lightColors or darkColors itself would need to override the matching function too. The brand themes probably rely on the defaults, but that should be checked.

A test should compare the two paths. For one theme it can read lightColors and darkColors in a composition, call resolveLightColors and resolveDarkColors with the same context, and check that the individual colours agree, including those inside state and backgroundComplementary. A second case should repeat this with a night configuration context, because that is where a lookup against the wrong resources would show.

@@ -3,12 +3,16 @@
  * typography. Implementations supply themeColors, and the default lightColors and darkColors
  * getters turn the matching palette into resolved GSColors through toComposeColors. Because that
  * conversion calls colorResource, both getters are composable and can only be read during
- * composition. Each read builds a new GSColors from the current resources rather than returning a
- * stored value.
+ * composition. resolveLightColors and resolveDarkColors give the same palettes to code that runs
+ * outside composition and holds a Context. Each read or call builds a new GSColors from the
+ * resources at that moment rather than returning a stored value.
  */
 package com.zensavo.modchartev2.compose.model
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 /**
@@ -32,6 +36,13 @@
         @Composable get() = themeColors.lightColorPalette.toComposeColors()
 
     /**
+     * Same colors as [lightColors], for code that runs outside composition. Pass a [context] that
+     * carries the wanted configuration and theme, since night mode variants are picked from it.
+     */
+    fun resolveLightColors(context: Context): GSColors =
+        themeColors.lightColorPalette.toComposeColors(context)
+
+    /**
      * Colors from [darkColorPalette], with correct Color for each theme
      */
     val darkColors: GSColors
@@ -40,6 +51,13 @@
          * left to the caller.
          */
         @Composable get() = themeColors.darkColorPalette.toComposeColors()
+
+    /**
+     * Same colors as [darkColors], for code that runs outside composition. The [context] is used
+     * as in [resolveLightColors].
+     */
+    fun resolveDarkColors(context: Context): GSColors =
+        themeColors.darkColorPalette.toComposeColors(context)
 
     /**
      * Typography definition of this theme
@@ -52,9 +70,23 @@
  * resolution fails at runtime.
  */
 @Composable
-internal fun ThemeColorPalette.toComposeColors(): GSColors {
-    // Each ID is resolved against the current context's resources, so results follow resource
-    // qualifiers such as night mode. backgroundComplementary is filled from
+internal fun ThemeColorPalette.toComposeColors(): GSColors =
+    resolveColors { colorResId -> colorResource(colorResId) }
+
+/**
+ * Counterpart of the composable conversion that reads the same IDs from the given [context].
+ */
+internal fun ThemeColorPalette.toComposeColors(context: Context): GSColors =
+    resolveColors { colorResId -> context.resolveColor(colorResId) }
+
+/**
+ * Single mapping from palette IDs to GSColors. The [colorResource] parameter deliberately shadows
+ * the Compose function of that name. The function is inline so that a composable caller can pass a
+ * lookup that is itself composable.
+ */
+private inline fun ThemeColorPalette.resolveColors(colorResource: (Int) -> Color): GSColors {
+    // Each ID is resolved against the resources of the context behind the lookup, so results follow
+    // resource qualifiers such as night mode. backgroundComplementary is filled from
     // backgroundColorReverseResId, so the palette and GSColors names differ there. The success,
     // warning, alert and connection colors are grouped into the nested StateColors.
     return GSColors(
@@ -89,3 +121,16 @@
         )
     )
 }
+
+/**
+ * Reads one color with the context's theme where the platform supports it (API 23 and above).
+ */
+@Suppress("DEPRECATION")
+private fun Context.resolveColor(colorResId: Int): Color {
+    val argb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getColor(colorResId)
+    } else {
+        resources.getColor(colorResId)
+    }
+    return Color(argb)
+}
